On the cover photo screen, tapping the photo that is already the user's cover still enables the action, as does choosing another photo and then returning to the original. In both cases there is nothing to change. The action should be enabled only while the chosen photo differs from the current cover, and it should be disabled again whenever the list is reloaded, because a reload discards the unsaved choice.

The action is disabled once, when the view model is constructed, and from then on `onImageSelected` only ever posts `true` to `actionEnabled`. The existing comment there says outright that tapping the current photo still enables the action. Nothing in the tap handling makes the posted value depend on whether the choice differs from what is already set, so once the action is enabled, going back to the original photo does not disable it. The action probably submits `selectedImage`, which makes such a tap at best a pointless request.

The tapped row's own `isSet` flag cannot answer the question. The screen uses that flag for the visible selection, so it moves with each tap and stops saying which photo was the cover when the list arrived. I therefore need to remember that photo separately. `showCoverPhotos` is the right place, because it receives the fresh `photos` list before any tap can touch it. There I take the first row with `isSet == 1` and keep it in a private nullable `savedPhoto`. On a tap, the value posted becomes `imageData !== savedPhoto`. I compare by reference because `isSet` on these rows is mutable, and because two rows with equal contents should not be confused. This relies on the delegate handing back the same object that went into the adapter, which should hold, since the selection marking already depends on it, but it is worth checking.

Take three rows A, B and C, where A arrives with `isSet` 1 and the others with 0. Tapping A straight away posts `true` today and will post `false`. Tapping B posts `true` in both versions. Tapping B and then A ends on `true` today and will end on `false`, while `selectedImage` is still assigned as before.

A reload needs care too. `showCoverPhotos` hands the adapter a new list, so the marks return to what the response says, yet `actionEnabled` keeps whatever the last tap posted. With B chosen before the reload, the screen would show A marked and the action still enabled. Posting `false` next to the assignment of `savedPhoto` keeps the two consistent. On the first load this repeats the value posted at construction, so nothing visible changes. If no row arrives with `isSet` 1, `savedPhoto` is null and any tap enables the action, which is right for a user without a cover.

The comment at construction, which says the action waits for any tap, also has to be corrected. `CoverPhotoFragment` creates the view model with the repository and itself as the listener, and that constructor is unaffected, as the new property is private. Tests should pin down the value of `actionEnabled` after tapping the current cover, after tapping another photo, after returning to the cover, after a second successful load following a choice, and after a tap in a list where no row is set.

@@ -88,9 +88,15 @@
             overlayType = 2
             overlayData.postValue(this)
         }
-        // The action stays disabled until a row is tapped.
+        // The action stays disabled until a row other than the saved cover photo is tapped.
         actionEnabled.postValue(false)
     }
+
+    /**
+     * The row that was flagged as set when the list was last loaded, or null if none was. Taps move
+     * the isSet mark between rows but never change this.
+     */
+    private var savedPhoto: ImageSelectionData? = null
 
     private fun showErrorOverlay() {
         val errorData = CyraVioData()
@@ -113,6 +119,10 @@
         overlayData.postValue(errorData)
 
         isLoading.postValue(true)
+        // The new rows carry the saved mark again, so an earlier unsaved choice is gone and the
+        // action goes back to disabled.
+        savedPhoto = photos.firstOrNull { it.isSet == 1 }
+        actionEnabled.postValue(false)
         adapter.setItems(photos)
     }
 
@@ -167,9 +177,10 @@
                 }
                 selectedImage = imageData;
             }
-            // Posted even when the tapped row was already set, so tapping the current photo still
-            // enables the action.
-            actionEnabled.postValue(true)
+            // Enabled only while the choice differs from the saved cover photo, so tapping that
+            // photo, at first or after trying another, leaves nothing to submit. Rows are compared
+            // by reference because isSet changes with each selection.
+            actionEnabled.postValue(imageData !== savedPhoto)
 
         }
     }
